The grid adapter that highlights the chosen meal type is harder to follow than it needs to be. Its cell-drawing code fetches the same label view three times even though it already holds it. It builds a random generator that it never uses, and it picks the highlight colour from a four-colour table by a fixed position, so only one entry ever matters. Please tidy this up so the highlight colour is stated once and the styling logic is easy to read. The grid must look and behave exactly as it does today.

In getView, the adapter inflates or reuses a cell, looks up the label with findViewById(R.id.item), stores it as textView and sets its text. It then branches on whether mSelctedIndex equals the position. Both branches call view.findViewById(R.id.item) again instead of using textView. The selected branch does this twice: once to set the item_label_bg background and once to fetch that background as a GradientDrawable. Every lookup returns the object already held in textView, so the repetition only adds noise and makes a reader wonder whether another view is involved.

The selected branch also creates a new Random on every call and never uses it. Next to that sits int index = 2 with a comment saying the chosen cell always uses the third entry of colorsArray. The array holds four colours, and nothing else in the class reads it. The table suggests the colour can vary when it cannot. The one colour that matters, "#2196F3", is hidden behind a fixed index. The dead Random also keeps java.util.Random imported for nothing.

I want the highlight colour named once as a constant holding "#2196F3", with a short comment saying the chosen cell is filled with it. That replaces colorsArray, the fixed index and the Random. I keep the constant a string and still call Color.parseColor at the point of use. That keeps this a pure tidy-up, so the call happens at the same moment as today. The constant is private and colorsArray was private too, so no other class can rely on either name.

For getView, I move the two styling branches into a small private method that takes the TextView and a boolean for "selected". getView then reads in four steps: obtain the view, find the label, set the text, apply the style. The comment about recycled cells keeping the old background and text colour belongs with the styling, because that is why both branches set both properties. It moves to the helper's doc comment instead of sitting above the convertView check.

Inside the helper, each call goes to textView directly. The selected branch sets item_label_bg, casts textView.getBackground() to GradientDrawable, sets the parsed colour and sets white text. The other branch sets hollow_bg and black text. These are the same calls, with the same arguments and in the same order as today. Only the receiver expression changes, from a repeated lookup to the variable that already points at that view.

I considered going further, with a ViewHolder stored in the tag or caching the parsed colour int. Those are general adapter tweaks rather than simplifications of this logic, so I leave them out. The same goes for calling mutate() on the drawable before colouring it. The shared constant state of item_label_bg may deserve a look, but changing it would alter runtime behaviour, and this is meant to be a behaviour-neutral refactor.

Two small spots get the same treatment. The constructor casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(mContext) does exactly that lookup in one readable call, with no new import since LayoutInflater is already imported. I keep mContext as a field because other code may read it later and removing it is out of scope. In setIndexArray, the toggle calls contains and then remove on the same value. List.remove(Object) already returns whether it removed something, so "remove, and add if nothing was removed" expresses the same toggle with one lookup. Integer.valueOf(index) stays, so remove(Object) is chosen rather than remove(int), exactly as today.

Take a concrete case. A caller constructs the adapter with the meal type array, and setIndexArray(1) is called. mIndexArray becomes [1], mSelctedIndex becomes 1, and notifyDataSetChanged runs. getView(1) gives the label the item_label_bg background filled with #2196F3 and white text. getView(0) gives hollow_bg and black text. After the rewrite, the helper receives selected = true for position 1 and false for position 0, and produces exactly those results.

Now call setIndexArray(1) a second time. Today contains(1) is true, so 1 is removed and mIndexArray is empty. After the rewrite, remove(Integer.valueOf(1)) returns true, so nothing is added and the list is again empty. In both versions mSelctedIndex stays 1, so cell 1 remains highlighted. The doc comment on setIndexArray still describes this correctly and needs no change. With a fresh index such as 2, remove returns false and add(2) runs, matching the old else branch.

Callers use only the constructor and setIndexArray(int). They pass a position from a click or the result of getIndexOfMealType. Neither signature changes and neither result changes. The class comment about filled versus hollow backgrounds stays accurate. The mSelctedIndex comment about -1 matching no position stays true, because the helper's boolean is computed from the same comparison.

A test should pin down the rendering contract. After setIndexArray(k), the cell at k has white text and a GradientDrawable background, and every other cell has black text. A recycled view passed back as convertView for a non-selected position must lose the white text. A second test should call setIndexArray twice with the same index and confirm the cell stays highlighted. That guards the simplified toggle, whose list contents are otherwise not observable.

@@ -18,13 +18,13 @@
 import com.valviren.dieting.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MealGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String[] mDietArray;
-    private String[] colorsArray = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
+    /** Fill color of the chosen cell's label background. */
+    private static final String SELECTED_COLOR = "#2196F3";
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
 
     /**
@@ -37,7 +37,7 @@
         super();
         mContext = context;
         mDietArray = dietArray;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -57,8 +57,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell still carries the previous cell's background and text color, so both
-        // branches below set them again.
         View view = convertView;
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.diet_grid_item, null);
@@ -66,21 +64,25 @@
 
         TextView textView = (TextView) view.findViewById(R.id.item);
         textView.setText(mDietArray[position]);
+        applyCellStyle(textView, mSelctedIndex == position);
 
-        if (mSelctedIndex == position) {
-            view.findViewById(R.id.item).setBackgroundResource(R.drawable.item_label_bg);
-            GradientDrawable drawable = (GradientDrawable) view.findViewById(R.id.item).getBackground();
-            Random random = new Random();
-            // The chosen cell is always filled with the third entry of colorsArray.
-            int index = 2;
-            drawable.setColor(Color.parseColor(colorsArray[index]));
+        return view;
+    }
+
+    /**
+     * Styles one cell's label. A recycled cell still carries the previous cell's background and
+     * text color, so both the selected and the plain style set them again.
+     */
+    private void applyCellStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.item_label_bg);
+            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+            drawable.setColor(Color.parseColor(SELECTED_COLOR));
             textView.setTextColor(Color.WHITE);
         } else {
-            view.findViewById(R.id.item).setBackgroundResource(R.drawable.hollow_bg);
+            textView.setBackgroundResource(R.drawable.hollow_bg);
             textView.setTextColor(Color.BLACK);
         }
-
-        return view;
     }
 
 
@@ -90,9 +92,7 @@
      * mIndexArray.
      */
     public void setIndexArray(int index) {
-        if (mIndexArray.contains(index))
-            mIndexArray.remove(Integer.valueOf(index));
-        else
+        if (!mIndexArray.remove(Integer.valueOf(index)))
             mIndexArray.add(index);
 
         mSelctedIndex = index;
